The large and small multi-play guides are set up by two nearly identical blocks of code. They differ only in which popup they build and in whether the popup takes the anchor's height. Each also has its own click handler, though both handlers do the same thing, and the storage key for the "already shown" flag is typed out separately where it is read and where it is written. A fix to one guide can easily miss the other. Please remove this duplication so that shared behaviour lives in one place. Nothing should change for users or callers, including the stored key.

showLargeScreenGuide and showSmallScreenGuide follow the same script. Each one takes dismissOptions, sets this as the popup listener, attaches to anchorView, applies a negative vertical offset equal to the anchor's height, and sets the popup width to the anchor's width. Each then builds its popup, casts it to AttachPopupView, stores it in guidePopup, puts a click listener on w and calls I(). Only two things really differ: the large variant also calls popupHeight, and each variant constructs its own popup class.

The click handling repeats the same pattern. onLargeGuideClick and onSmallGuideClick are two private functions that ignore their view argument and only call dismissGuide. Their separate names suggest that the two guides close differently, which is not the case. A reader has to open both to find that out, and a later change to what a click does would have to be made twice.

The third repetition is the key "smb_multi_play_guide", which appears as a literal in the get call of showGuideIfNeeded and again in the put call of dismissGuide. The two must match, because a typo in either one would mean that the flag being written is never the flag being read, and the guide would keep coming back. The compiler cannot catch that while they are two independent strings, so I want one constant, GUIDE_SHOWN_KEY, behind both calls. Its value has to stay exactly as it is, since devices that have already stored true under that key must go on skipping the guide.

For the popups I split the shared work into two private helpers. anchoredBuilder applies the listener, anchor, offset and width to dismissOptions and returns the result of that chain. showGuidePopup takes a finished AttachPopupView, stores it, wires the click and calls I(). Each public function is then left with only what is specific to it: the large one adds popupHeight and builds LargeScreenGuidePopup, while the small one just builds SmallScreenGuidePopup.

The obvious alternative is a single helper that takes the popup and a flag saying whether to match the height. I prefer not to do that. A boolean argument hides the one meaningful difference between the guides behind a true or false at the call site, and the helper would need a conditional in the middle of the builder chain. It would also construct the popup before the builder is configured, whereas today the constructor runs as the argument of build, after the other builder calls. With the split I have chosen, that order stays as it is, and so does the cast on the result of build. I also let the return type of anchoredBuilder be inferred, so it is whatever type the chain already yields today.

Take an anchor 400 wide and 300 high. Today the large path calls offsetY(-300), popupWidth(400) and popupHeight(300) before build. Under the new lines, anchoredBuilder makes the first two of those calls and showLargeScreenGuide makes the third, with the same values and in the same order. The small path calls offsetY(-300) and popupWidth(400) today and never calls popupHeight, and that also holds afterwards. The dimensions are still read from anchorView on every show call, so an anchor that has been laid out again between calls is measured afresh, as it is now.

One ordering detail needs care. dismissGuide works on guidePopup, so that field must hold the new popup before I() is called, because a listener callback triggered from there could probably end up in dismissGuide. The present code assigns the field first, and showGuidePopup does the same, with a short comment so that nobody reorders it later. Inside the helper I can use the non-null popup parameter directly, which removes the safe calls on guidePopup. I keep the safe call on w, because the existing code treats it as possibly null.

The click listener becomes a lambda that calls dismissGuide, and both named handlers go away. They are private, so no other class can depend on them. showLargeScreenGuide and showSmallScreenGuide stay public with the same signatures, since they can be called without going through showGuideIfNeeded. I make the companion object private so that the constant does not widen what the class exposes.

dismissOptions remains a single builder used by both paths. If someone shows the large guide and then the small one on the same instance, the height set earlier probably stays on the builder. That is equally true today, and the builder receives the same sequence of calls afterwards, so I leave it alone rather than slip a behaviour change into a refactor.

A test should pin down the parts that must not move. With true stored under "smb_multi_play_guide", showGuideIfNeeded shows nothing, and with nothing stored, LargeWindow and SmallWindow each show their own popup class. Clicking w in either guide writes true under that same literal key, which the test should spell out itself rather than borrow from the constant. It is also worth checking that popupHeight is set for the large guide and not for the small one on a fresh instance, because that is the one difference the shared helpers could blur.

@@ -38,7 +38,7 @@
 
     fun showGuideIfNeeded() {
         // Other MultiType values show nothing and leave the flag unset.
-        if (!MmkvCacheHelper.get("smb_multi_play_guide", false)) {
+        if (!MmkvCacheHelper.get(GUIDE_SHOWN_KEY, false)) {
             when (windowType) {
                 MultiType.LargeWindow -> showLargeScreenGuide()
                 MultiType.SmallWindow -> showSmallScreenGuide()
@@ -49,48 +49,42 @@
     }
 
     fun showLargeScreenGuide() {
-        // A negative offset equal to the anchor's height lifts the popup over the anchor, sized to
-        // the anchor's width and height; the small variant sets only the width.
-        guidePopup = dismissOptions
-            .setPopupListener(this)
-            .atView(anchorView)
-            .offsetY(-anchorView.height)
-            .popupWidth(anchorView.width)
-            .popupHeight(anchorView.height)
-            .build(LargeScreenGuidePopup(context)) as AttachPopupView
-
-        guidePopup?.w
-            ?.setOnClickListener(::onLargeGuideClick)
-
-        guidePopup?.I()
+        // The large guide also takes the anchor's height; the small variant sets only the width.
+        showGuidePopup(
+            anchoredBuilder()
+                .popupHeight(anchorView.height)
+                .build(LargeScreenGuidePopup(context)) as AttachPopupView
+        )
     }
 
     fun showSmallScreenGuide() {
-        guidePopup = dismissOptions
-            .setPopupListener(this)
-            .atView(anchorView)
-            .offsetY(-anchorView.height)
-            .popupWidth(anchorView.width)
-            .build(SmallScreenGuidePopup(context)) as AttachPopupView
+        showGuidePopup(
+            anchoredBuilder()
+                .build(SmallScreenGuidePopup(context)) as AttachPopupView
+        )
+    }
 
-        guidePopup?.w
-            ?.setOnClickListener(::onSmallGuideClick)
+    /**
+     * Applies the settings both guides share. A negative offset equal to the anchor's height lifts
+     * the popup over the anchor, and the popup is as wide as the anchor.
+     */
+    private fun anchoredBuilder() = dismissOptions
+        .setPopupListener(this)
+        .atView(anchorView)
+        .offsetY(-anchorView.height)
+        .popupWidth(anchorView.width)
 
-        guidePopup?.I()
+    private fun showGuidePopup(popup: AttachPopupView) {
+        // Stored before I() is called, because dismissGuide works on guidePopup.
+        guidePopup = popup
+        popup.w?.setOnClickListener { dismissGuide() }
+        popup.I()
     }
 
     private fun dismissGuide() {
         guidePopup?.m()
         // Once this is written, later showGuideIfNeeded calls skip the guide.
-        MmkvCacheHelper.put("smb_multi_play_guide", true)
-    }
-
-    private fun onLargeGuideClick(view: View) {
-        dismissGuide()
-    }
-
-    private fun onSmallGuideClick(view: View) {
-        dismissGuide()
+        MmkvCacheHelper.put(GUIDE_SHOWN_KEY, true)
     }
 
     // PopupListener implementations
@@ -115,4 +109,9 @@
     ) {
     }
     override fun onPageChanged(view: BasePopupView?, position: Int) {}
+
+    private companion object {
+        // MMKV key of the flag that marks the guide as already shown.
+        const val GUIDE_SHOWN_KEY = "smb_multi_play_guide"
+    }
 }
